The third part of this structure is only ever raw octets. When those octets are themselves an ASN.1 value, each caller has to encode the value before building the pair and decode it again afterwards, choosing the encoding rules and handling leftover or missing bytes alone. Let callers build a pair straight from two algorithms and an ASN.1 value, stored in DER, and read the data part back as an ASN.1 value. Data that is empty or is not exactly one value should be reported as an IOException. Existing construction, getters and encoding must keep working as they do.

The class comment describes a SEQUENCE of two AlgorithmIdentifier values and an OCTET STRING, made either by parsing or from the three parts. When it is made from parts, the third arrives as bytes and goes through ByteArrays.copy into data. The two algorithms come back as typed objects through getFirst and getSecond, but nothing beside them interprets the octets. That is right for opaque bytes and awkward when the octets hold another ASN.1 structure, which is a common use of an OCTET STRING in this kind of format.

The cost falls on whoever builds or reads such a pair. On the way in they must pick an encoding, and it is easy to call getEncoded with no argument and get whatever form the object happens to have. On the way out they must decode the octets and remember that an empty array is not a value. Both steps concern what the third part means, so I want them next to the field rather than repeated outside.

For building, the obvious shape is another constructor taking an ASN1Encodable. I decide against it because it would sit beside the one that takes bytes, and a call passing a literal null as third argument would stop compiling as ambiguous. A static method, withEncodedData, avoids that and also says at the call site that an encoding takes place. It encodes the value and hands the bytes to the existing constructor, so the storing logic stays in one spot. Encoding can fail with IOException, and I let that checked exception through instead of wrapping it.

I fix the encoding to DER. An ASN1Encodable may be backed by a BER object with indefinite lengths, and asking for DER explicitly means equal values give equal octets whichever form they started in. Take an ASN1Integer of 5. Today a caller has to produce the octets 02 01 05 and pass them in; with the new method they pass the integer itself and data ends up holding the same three octets. Anything already encoded should keep going to the constructor. An octet string given to the new method is encoded as a value, tag and length included, so the method's comment should point to the constructor for ready-made octets.

For reading, parseData runs ASN1Primitive.fromByteArray over data. With 02 01 05 it returns the integer 5. With 02 01 05 00 the library refuses the extra octet with an IOException, which I want to keep, since a trailing byte means the part is not a single value. The empty array is the odd case: the library reports end of input as null. Returning that would let a missing value pass for a result, so I turn it into an IOException with its own message, and callers have one failure type to handle.

parseData accepts octets that are valid but not DER, because data may have come from someone else's encoder through the parsing route. Rejecting them would be a new restriction on input that is accepted now, and it is not needed to read the value. I also leave the result uncached; it is decoded on each call, which keeps the object as simple as it is.

The getters and toASN1Primitive go through dispatch with a fixed code. I do not route the new methods that way: one is static and creates an instance, the other declares a checked exception, and neither gains from a code. The comment at the top explains which members use dispatch, so it should also say that these two work directly. The only other supporting change is an import for IOException. No existing signature or code value moves, so present callers should see no difference.

A test should build a pair from an ASN1Integer of 5, check that data is 02 01 05, and check that parseData equals the integer. It should pass a BER sequence and compare the octets with its DER encoding. It should pin the IOException for an empty array and for 02 01 05 00, and confirm that a pair made this way equals one made from the same octets through the constructor.

@@ -1,12 +1,16 @@
 /*
  * Represents an ASN.1 SEQUENCE of two AlgorithmIdentifier values followed by an OCTET STRING. An
  * instance is made either by parsing a three-element ASN1Sequence or from the three parts.
+ * withEncodedData takes the third part as an ASN.1 value and stores its DER encoding; parseData
+ * reads the stored octets back as such a value. Both work directly, without a dispatch code.
  * getInstance, the getters and toASN1Primitive each pass a fixed code to a dispatch method. That
  * method reduces the code modulo RandomSource3.nextInt3() XOR 0xEBDD660, runs the matching switch
  * case and returns null when none matches. Encoding writes the parts in the same order the parsing
  * constructor reads them.
  */
 package asn1.structures;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.DEROctetString;
 
@@ -79,6 +83,28 @@
         this.data = ByteArrays.copy(publicKey);
     }
 
+    /**
+     * Makes an instance whose data octets are the DER encoding of an ASN.1 value. Octets that are
+     * already encoded, or that are not ASN.1 at all, belong in the byte[] constructor instead.
+     *
+     * @param algo_1 the first algorithm
+     * @param algo_2 the second algorithm
+     * @param value the ASN.1 value to carry in the data part
+     * @return the new instance
+     * @throws IOException if the value cannot be encoded
+     */
+    public static AlgorithmPairWithBytes withEncodedData(
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier     algo_1,
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier     algo_2,
+            org.bouncycastle.asn1.ASN1Encodable                value)
+        throws IOException
+    {
+        // DER is asked for by name, so a value held in BER form gives the same octets.
+        byte[] encoded = value.toASN1Primitive().getEncoded(org.bouncycastle.asn1.ASN1Encoding.DER);
+
+        return new AlgorithmPairWithBytes(algo_1, algo_2, encoded);
+    }
+
     public org.bouncycastle.asn1.x509.AlgorithmIdentifier getFirst(){
         // Returns whatever the reduced code selects in dispatch, cast to AlgorithmIdentifier; a
         // case returning another type would raise ClassCastException here.
@@ -88,6 +114,27 @@
     public org.bouncycastle.asn1.x509.AlgorithmIdentifier getSecond() {
         return  (org.bouncycastle.asn1.x509.AlgorithmIdentifier) dispatch(0xB2088);
     }
+
+    /**
+     * Reads the data octets as a single ASN.1 value. They are decoded again on every call.
+     *
+     * @return the value held in the data part, never null
+     * @throws IOException if the data is empty or is not exactly one ASN.1 value
+     */
+    public org.bouncycastle.asn1.ASN1Primitive parseData()
+        throws IOException
+    {
+        org.bouncycastle.asn1.ASN1Primitive value = org.bouncycastle.asn1.ASN1Primitive.fromByteArray(data);
+
+        // fromByteArray gives null, not an exception, when there are no octets to read.
+        if (value == null)
+        {
+            throw new IOException("data holds no ASN.1 value");
+        }
+
+        return value;
+    }
+
     @Override
     public  org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         return (org.bouncycastle.asn1.ASN1Primitive) dispatch(0xACB94);
